Tapping a row in the store product list crashes the app with a bare NullPointerException when no product stands behind that row, for example when the items are missing or the entry is not an object. The list should instead ignore the tap and tell the user. Building the list without a "favorite" style also fails with an unexplained NullPointerException. It should fail with a message that names the missing style.

There are two spots in this class where a missing piece of data turns into a NullPointerException that says nothing about what went wrong. The first is in the constructor. The comment there already admits that a "favorite" style is required, because `favoriteStyle.copy()` is called straight away. If `StoreUtils.getStyle("favorite")` returns null, which is probably what it does for an undefined style, the constructor dies with an NPE pointing at that line. Whoever configured the store gets no hint that a style definition is missing.

The second spot is `onItemClick`. The product is fetched with `this.items.getJSONObject(position)` inside a try block that only catches `JSONException`. If `items` is null, the call throws an NPE that escapes the handler. If the position is past the end, or the entry is not an object, the `JSONException` is swallowed silently. `product` then stays null and `ht.put("key", product)` throws, because `Hashtable` rejects null values. Either way a tap crashes the UI thread instead of being a harmless no-op.

For the constructor, I check for a null `favoriteStyle` and throw an `IllegalStateException` that names the "favorite" style. A silent fallback, such as skipping the alt style, would only move the NPE to wherever `favoriteAltStyle` is used later, so it is not a real option. The check takes over what the existing comment said about the required style, and I reword the comment to describe only the swap. For the click handler, I look the row up with `optJSONObject` after checking `items` for null. `optJSONObject` returns null both for an out-of-range index and for a non-object entry, so one null check covers every case. When there is no product, the handler calls `showMessage` with a text that names the position, then returns before touching the navigator. `pendingAction` is therefore left alone and no detail screen opens. `showMessage` already posts to the UI thread, so calling it from here is safe. The `put` of "specific_prices" stays in its try block. Its catch now prints the stack trace like the other catch in this method, instead of being empty.

Two examples show the difference. With `items` null and a tap at position 0, the current code throws an uncaught NPE. The new code shows "Product at position 0 is not available" and returns. With one item loaded and a tap at position 3, the current code swallows the `JSONException` and then throws an NPE from `Hashtable.put`. The new code shows "Product at position 3 is not available". A valid tap behaves exactly as before: the discounted price is stored or the key is removed, and the detail screen opens with the product under "key".

A test should pin down that a tap on an index past the end of `items` leaves the navigator unopened. Another should check that a missing "favorite" style produces an `IllegalStateException` whose message contains "favorite". Existing tests that build the list with a defined favorite style are unaffected.

@@ -63,8 +63,11 @@
 		this.attributes = attributes;
 		buyStyle = StoreUtils.getStyle("buyStyle");
 		favoriteStyle = StoreUtils.getStyle("favorite");
-		// Requires a "favorite" style to be defined. The copy has its normal and pressed images
-		// swapped, so it shows the opposite look.
+		if (favoriteStyle == null) {
+			throw new IllegalStateException(
+					"Store style \"favorite\" is not defined; the products list needs it for its favorite buttons");
+		}
+		// The copy has its normal and pressed images swapped, so it shows the opposite look.
 		favoriteAltStyle = favoriteStyle.copy();
 		productBgStyle = StoreUtils.getStyle("product_bg");
 		String img = favoriteAltStyle.backgroundImage;
@@ -187,9 +190,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject product = null;
+		// The row may have no product behind it (no items, an index past the end, or an entry
+		// that is not an object). Hashtable rejects a null product, so the tap is ignored and the
+		// user is told instead of opening the detail screen.
+		JSONObject product = (this.items != null) ? this.items.optJSONObject(position) : null;
+		if (product == null) {
+			showMessage("Product at position " + position + " is not available");
+			return;
+		}
 		try {
-			product = this.items.getJSONObject(position);
 			// Stores the discounted price as a string. When computeDiscountedPrice returns null,
 			// JSONObject.put removes the key, and the detail view falls back to the regular price.
 			product.put("specific_prices", 
@@ -197,6 +206,7 @@
 							 product,
 							StoreUtils.cleanPrice(JsonUtils.getString(product, "price", ""))));
 		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		Hashtable ht = new Hashtable();
